The chapter list view model has no way to carry on reading. After a reader closes a chapter in the viewer, the only option it offers is to open a chapter that the caller already holds, so the reader has to find the next one in the list. Let the screen ask for the next chapter in chapter id order, whichever sort order is shown, and start with the first chapter if none has been closed for this title. The caller should learn when there is nothing to open, and a chapter from a different title must never open.

Today startViewer takes a complete Chapter and emits TitleDetail2Effect.StartViewer for it, so whoever calls it must already have chosen the chapter. loadChapterList does receive the id of the chapter the reader comes back from, as the comment about returning from the viewer says. However, the only field it sets before launching its coroutine is currentTitleId. The reader's position is passed in but not remembered, and that is the piece a "next chapter" action needs.

I want to keep that id in a private lastClosedChapterId and add startNextChapter, which picks a chapter and hands it to startViewer. The choice belongs in the view model because it already holds the loaded chapters and is told which chapter was closed. If the screen chose from the displayed list instead, it would have to undo the current sort order first. With the newest chapter on top, the item below the closed one is the previous chapter, not the next.

For the lookup I start from originalChapters, sort it with sortBy and SortOrder.ASC, and take the first chapter whose chapterId is greater than the closed one. Finding the closed chapter's index and adding one would also work, but only while that chapter is still in the list. The greater-than comparison still gives a sensible answer if the closed chapter has disappeared after a reload. When lastClosedChapterId is null, every chapter passes the condition, so the lowest chapterId is chosen.

Take title 7 with chapters returned in the order 3, 1, 2 and a call to loadChapterList(7, 2). Under the present lines currentTitleId becomes 7, the 2 is not stored in any field there, and opening chapter 3 requires the caller to find it and pass it to startViewer. Under the new lines lastClosedChapterId becomes 2, and once the list is loaded startNextChapter starts chapter 3 and returns true, even if the list is displayed as 3, 2, 1. After loadChapterList(7, 3) no id is greater than 3, so it returns false and no effect is emitted. If no chapter has been closed, it starts chapter 1.

The remembered id has to be reset at the right moment. A load for a different title clears it, because an id from the old title says nothing about the position in the new one. A load for the same title with a null chapterId keeps it, since such a reload only refreshes the list and the reader has not moved. I store the id before the coroutine starts, so a failing close request does not lose it: the viewer has been closed whether or not that request succeeds.

There is a second trap when the title changes. Until the new list arrives, the state may still hold the chapters of the old title, and a slow response for the old title could even arrive after the new load has begun. I therefore record loadedTitleId right before the list is stored, and startNextChapter returns false unless it equals currentTitleId. It is nullable so that the initial 0 in currentTitleId cannot count as a match. Clearing the chapters when the title changes would cover only the first of these cases, and it would also change what the screen displays while loading.

A Boolean result is enough for the caller, which can hide a button or show a message when it gets false. RetryFetchAction and RewardCompleteAction both hold this view model, so loadChapterList and startViewer keep their signatures. The screen still needs a control that calls the new function. It also has to be checked whether the screen does anything before it calls startViewer for a tapped chapter, because startNextChapter goes straight to startViewer and the same steps would then have to come before it.

Tests should pin down the choice after closing a middle chapter under both sort orders, the false result after the last chapter, and the first chapter when none has been closed. They should also cover a null reload of the same title, which must keep the position, and a switch to another title, where the result stays false until the new list has loaded and the old id no longer counts.

@@ -4,7 +4,8 @@
  * chapter id. When a chapter id is given, it first fetches the viewer close action and then the
  * chapter list, and it stops if the close call fails. Every error's retry goes through
  * resultChapter, which reloads with the remembered currentTitleId. Unlike the reversing sort,
- * sortBy here orders by chapterId.
+ * sortBy here orders by chapterId. startNextChapter goes on from the chapter that the viewer last
+ * closed, in chapterId order.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.list
 
@@ -42,10 +43,35 @@
      */
     private var currentTitleId: Int = 0
 
+    /**
+     * The title whose chapters are in the state. It differs from currentTitleId while another title
+     * is loading or after that load has failed.
+     */
+    private var loadedTitleId: Int? = null
+
+    /** The chapter of currentTitleId that the viewer last closed, or null if there is none yet. */
+    private var lastClosedChapterId: Int? = null
+
     fun startViewer(chapter: Chapter) {
         viewModelScope.launch {
             _uiEvent.emit(TitleDetail2Effect.StartViewer(chapter))
         }
+    }
+
+    /**
+     * Starts the chapter that follows the last closed one in chapterId order, whichever sort order
+     * is shown. If no chapter has been closed yet, the one with the lowest chapterId is started.
+     * Returns false and starts nothing if there is no such chapter or the list is not loaded.
+     */
+    fun startNextChapter(): Boolean {
+        if (loadedTitleId != currentTitleId) return false
+
+        val lastClosed = lastClosedChapterId
+        val nextChapter = sortBy(currentState.originalChapters, SortOrder.ASC)
+            .firstOrNull { lastClosed == null || it.chapterId > lastClosed }
+            ?: return false
+        startViewer(nextChapter)
+        return true
     }
 
     fun preloadRewards() {
@@ -61,7 +87,15 @@
         titleId: Int,
         chapterId: Int?
     ) {
+        if (titleId != currentTitleId) {
+            // A chapter closed in another title is no position in this one.
+            lastClosedChapterId = null
+        }
         currentTitleId = titleId
+        // A load without a chapter id, such as the retry of a failed list call, keeps the position.
+        if (chapterId != null) {
+            lastClosedChapterId = chapterId
+        }
 
         viewModelScope.launch {
             // Coming back from the viewer: show its close action before loading the list
@@ -97,6 +131,8 @@
                             )
                         }
                     }
+
+                    loadedTitleId = titleId
 
                     // The sorted list and the API order are stored together, so a later change of
                     // sort works from the original order.
